The arrival-notice screen only pretends to page. Pulling down or scrolling to the bottom closes the indicator after a fixed delay and nothing else happens. The list is never reset on refresh, nothing is appended on load-more, the footer never says that the end has been reached, and an empty screen still offers "load more". The screen should keep real paging state. Opening it or pulling down should fetch the first page and replace what is shown. Load-more should fetch the next page and append it. A short page should mark the end of the list, and load-more should only be offered when there are items to extend. This gives the screen a working paging flow once a notice source is connected.

Today the screen builds a LinearLayoutManager and an ArrivalNoticeAdapter over a list that starts empty, and wires the refresh layout with a header and a footer. The refresh listener does nothing except call refreshlayout.finishRefresh(AppData.RefreshTime). The load-more listener only calls refreshlayout.finishLoadMore(AppData.RefreshTime). Both gestures are decorative: they animate and then close, and the list and adapter are never touched.

The adapter is also a local variable inside initRecyclerView. Even if a listener wanted to change the list, it would have no handle to tell the adapter that the data moved. There is no page counter, so load-more has no idea which page would come next. Nothing ever tells the refresh layout that the data is exhausted, so the footer can be pulled forever. Load-more is also enabled on a list with zero rows, which is odd: the user sees the empty view and can still drag up a "loading more" footer.

I want one path that every gesture goes through. A small requestPage(target) asks for a page. A single onPageLoaded(target, items) merges the answer into the list and settles the refresh layout. Refresh requests page 1. Load-more requests page + 1. Opening the screen also requests page 1, so the first display follows the same rules as a pull-down. No notice source is wired up, so requestPage answers right away with an empty ArrayList. When a real source exists, only that method has to change, and its callback just has to hand the result to onPageLoaded.

I considered keeping the merging inside the two listeners, each with its own clear/addAll and its own finish call. The two copies would drift apart, though, and the first load on open would need a third copy. Routing everything through onPageLoaded keeps the list, the page counter, the adapter notification and the footer state in one place. That is why the adapter becomes a field: initRecyclerView assigns it instead of declaring a local, and onPageLoaded can call notifyDataSetChanged on it.

Inside onPageLoaded, target == 1 means the page replaces the contents, so the list is cleared before addAll. Any other target appends. The page counter advances to target on a first page, or when the page actually brought items. An empty later page does not push the counter past the real end, so a retry asks for the same page again. A page with fewer than PAGE_SIZE items is taken as the last one. PAGE_SIZE is 10, a private constant of the activity, since nothing elsewhere defines a page length I could reuse.

To close the indicators I use the overloads of the refresh library that take a noMoreData argument: finishRefresh(AppData.RefreshTime, true, noMore) for first pages and finishLoadMore(AppData.RefreshTime, true, noMore) for later ones. The delay stays AppData.RefreshTime, so the indicators close on the same timing as before. Passing noMore on refresh matters in both directions. A fresh first page that is full clears a "no more data" state left by an earlier exhausted load-more. A short first page sets that state immediately. After each merge, setEnableLoadMore(!list.isEmpty()) switches the footer off while nothing is listed. initRecyclerView also disables load-more before the first request, so the footer never appears on the initial empty screen.

Now some example values. With the current lines, opening the screen leaves list at size 0. A pull-down closes the header after AppData.RefreshTime and list is still 0. A drag-up closes the footer the same way and list is still 0, and the drag can be repeated forever. With the new lines, opening the screen calls requestPage(1), which returns an empty page. The list is cleared and stays at 0, page becomes 1, noMore is true because 0 < 10, and load-more is disabled, so only the empty view is shown and the footer cannot be dragged. Suppose a source later answers page 1 with 10 items: the list becomes 10, noMore is false because 10 < 10 does not hold, and load-more is enabled. If page 2 then brings 4 items, the list grows to 14, page becomes 2, and finishLoadMore marks no more data. A later pull-down fetches page 1 again and replaces the 14 rows with whatever it returns.

Edge cases: finishRefresh is called for the initial load on open even though no refresh is running. The library only animates the header when it is actually refreshing, and otherwise just applies the noMoreData flag, so this is probably harmless, but it is worth confirming on a device. Because the stub answers synchronously, a refresh and a load-more cannot overlap yet. Once a real asynchronous source arrives, a late load-more result landing after a refresh would append to the fresh list. That will need a guard then, and I note it rather than invent a source now.

The behaviour callers see stays compatible. MySelfFragment starts the activity with a plain Intent, and the job test opens it with new Intent(), and both still get a screen whose list is empty with the empty view showing. The one visible difference is the one the task asks for: load-more is now disabled on that empty screen. The onClick handling of backIv and rightTv does not change. The header comment at the top of the file says nothing fills the list and that the gestures only close their indicators, so it has to be rewritten to describe the paging flow.

A test should pin down a few things. After opening, the list size is 0 and load-more is disabled. A refresh keeps page at 1 and does not duplicate rows. Feeding onPageLoaded a full first page and then a short second page should leave the list holding both pages in order, with the no-more-data state set. A full first page delivered after that should reset the no-more-data state.

@@ -2,9 +2,11 @@
  * Shows an arrival-notice screen: a titled header, a vertical list of strings drawn by
  * ArrivalNoticeAdapter, and a pull-to-refresh wrapper around the list. initView inflates the
  * layout first, then wires the title bar, then builds the list, so the binding exists before
- * initRecyclerView reads it. The backing list starts empty and nothing here fills it, so the empty
- * view is what appears. Refresh and load-more gestures only close their indicators after
- * AppData.RefreshTime.
+ * initRecyclerView reads it. The backing list is filled page by page: opening the screen and
+ * pulling down ask for the first page and replace the contents, load-more asks for the next page
+ * and appends it. No notice source is wired up yet, so every page comes back empty and the empty
+ * view is what appears. A page shorter than PAGE_SIZE marks the end of the list, load-more is only
+ * offered while the list has items, and indicators close after AppData.RefreshTime.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -30,6 +32,11 @@
 public class ArrivalNoticeActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityArrivalNoticeBinding binding;
     private List<String> list = new ArrayList<>();
+    // Number of notices one request asks for; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Last page merged into list; 0 until the first page arrives.
+    private int page = 0;
+    private ArrivalNoticeAdapter adapter;
 
     @Override
     public void initView() {
@@ -52,7 +59,7 @@
         // When the adapter reports no items, the recycler view shows binding.emptyView in its
         // place.
         binding.recyclerView.setEmptyView(binding.emptyView);
-        ArrivalNoticeAdapter adapter = new ArrivalNoticeAdapter(this, list);
+        adapter = new ArrivalNoticeAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -62,17 +69,48 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No request is made; the header is simply closed after the AppData.RefreshTime
-                // delay.
-                refreshlayout.finishRefresh(AppData.RefreshTime);
+                // Start over from the first page; its contents replace whatever is listed now.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(AppData.RefreshTime);
+                // Ask for the page after the last one merged; it is appended to the list.
+                requestPage(page + 1);
             }
         });
+        // Nothing is listed yet, so there is nothing to load more of until the first page lands.
+        binding.refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // No notice source is wired up yet, so every request answers with an empty page. A real
+        // source only has to hand its result to onPageLoaded.
+        onPageLoaded(target, new ArrayList<String>());
+    }
+
+    private void onPageLoaded(int target, List<String> items) {
+        boolean first = target == 1;
+        if (first) {
+            list.clear();
+        }
+        list.addAll(items);
+        // An empty later page does not move the counter, so the next load-more retries it.
+        if (first || !items.isEmpty()) {
+            page = target;
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean noMore = items.size() < PAGE_SIZE;
+        if (first) {
+            binding.refreshLayout.finishRefresh(AppData.RefreshTime, true, noMore);
+        } else {
+            binding.refreshLayout.finishLoadMore(AppData.RefreshTime, true, noMore);
+        }
+        // Offer load-more only when there is something to append to.
+        binding.refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
